Saving an address can end with the progress dialog closing and nothing else happening. If the server sends back an empty or unreadable body, or anything goes wrong while the result is handled, the error is only printed to the log. The user gets no message and does not know whether the address was saved. Network failures with no response at all show a bare "(0)" code. Each of these cases should give the user a clear message. A logistics result that cannot be read after a successful save should not be reported as a failed save.

Today the handler has two paths. onFailure toasts "网络请求失败(%d)" with the status code. onSuccess wraps everything in one try block: it parses the body as a BaseResponse, asks doSuccess0 whether the server accepted it, rebuilds a UserAddress, posts event 38, and then either parses the body again as a LogisticsAddressResponse for type 2 or finishes the activity. Any exception anywhere in that block reaches a single catch that only calls printStackTrace. onFinish still dismisses the dialog. So a broken body, an exception from the second parse, or a failure inside applyLogisticsResult all look the same to the user: the spinner goes away and the screen stays as it was. The header comment says this plainly. That is the weakness.

There are really three kinds of trouble, and they mean different things to the user. The first is that no usable body arrives, or the body cannot be read as the common BaseResponse. Then nothing is known about the save and it has to be treated as failed. The second is that doSuccess0 accepted the response but the logistics parse in the type 2 branch fails. At that point the server has confirmed the save and event 38 is already posted, so telling the user the save failed would be wrong. The third is an unexpected exception in the remaining work, which should at least produce a visible message.

So I split the single try in onSuccess. I check first for a null or blank responseString. For that case I toast a save failure that carries the status code and return. The first parse then gets its own try. An exception is still printed, but either an exception or a null result leads to a "保存地址失败，服务器返回数据无法解析" toast and a return. This replaces the earlier behaviour, where a null BaseResponse went straight into doSuccess0. What doSuccess0 does with null probably depends on its own code. It may throw or quietly return false, and either way the user heard nothing. Only after a valid BaseResponse exists does the rest run inside the original try.

For the type 2 branch I wrap the second parse the same way. A null or throwing parse now toasts "地址已保存，但返回的物流信息无法解析" and returns without calling applyLogisticsResult. Previously a null result would have been handed on to applyLogisticsResult. It is not clear that method copes with null, and it probably does not, so skipping the call is the safer behaviour. I mention it because it is a difference a caller of the screen could notice. The return sits inside the outer try, and the outer catch stays as the net for everything else. That catch now prints and also toasts "保存地址出错，请重试".

For onFailure I keep the status-code message for every real HTTP status. When the code is 0, the async HTTP library most probably means the request never got a response at all: no connection, timeout or cancellation. A "(0)" tells the user nothing in that case, so it gets its own wording asking them to check the network. Other codes still produce exactly the same text as before, so 500 still reads "网络请求失败(500)".

I considered turning the success-path exceptions into a call to onFailure, so that all errors share one message. I reject that. onFailure's text talks about the network, and these are not network failures; a save that went through and then failed on the logistics parse would be misreported as a failed request. I also do not read the throwable or the body into the message. Server bodies and exception texts are not fit to show to a shopper, and doSuccess0 probably already shows the server's own rejection message when it returns false. That path is untouched. A rejected save still goes through doSuccess0 and nothing after it runs.

Two examples. First, a 200 response with an empty body. Today JSONRest.parseAs is given an empty string, and it either returns null or throws; either way the user sees the dialog close and nothing more. With the change the blank check catches it first and the toast reads "保存地址失败，服务器未返回数据(200)". Second, for type 2, a body that passes doSuccess0 but whose logistics part does not parse. Today event 38 is posted, the second parse throws, the stack trace is printed and the screen stays silent. With the change event 38 is still posted, then the toast "地址已保存，但返回的物流信息无法解析" appears and applyLogisticsResult is not called.

The constructor and the handler's type stay the same, so the activity keeps creating it with new AddressEditSaveHandler(this) and nothing there changes. onStart and onFinish are untouched, so the dialog still opens and closes around every outcome. The order of work on the happy path stays the same: the fields are rebuilt, event 38 is posted, and then the screen either finishes or receives applyLogisticsResult. The header comment has to change, because it currently promises that exceptions are only printed and that no result reaches the screen. I rewrite it to describe the connection message, the parse checks and the toasts. I also add a short comment in onFailure and in the logistics branch explaining why those cases are worded differently.

There are a few edge cases. A whitespace-only body counts as empty because I trim before checking the length. I use trim().length() rather than anything newer so it suits the platform level. A status code of 0 reaching onSuccess is not expected, and if it happens it simply flows through the normal checks. If showToast itself were to throw inside the outer catch, nothing more could be done anyway.

A test should pin down several cases. An empty or whitespace body in onSuccess produces the "未返回数据" toast and never calls doSuccess0. An unparsable body produces the parse toast. onFailure with 0 shows the connection text, and with 404 still shows "网络请求失败(404)". In type 2, a logistics parse failure after an accepted response shows the "已保存" toast, does not call applyLogisticsResult, and still posts event 38. The happy paths for type 2 and for other types should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP response to saving the address form on the edit screen. onStart shows the
  * activity's progress dialog and onFinish dismisses it, whatever the outcome. A failure toasts the
- * status code. On success the body is first parsed as a BaseResponse, and only if doSuccess0
- * accepts it is a UserAddress rebuilt from the form fields, the chosen area and the default
- * checkbox. Any exception while parsing or building is only printed, so the dialog still closes
- * but no result reaches the screen.
+ * status code, or a connection message when no response arrived at all. On success an empty body
+ * or one that cannot be parsed as a BaseResponse is toasted as a failed save; only if doSuccess0
+ * accepts the parsed response is a UserAddress rebuilt from the form fields, the chosen area and
+ * the default checkbox. Exceptions while building or handing on the result are printed and
+ * toasted, so the user is told whenever no result reaches the screen.
  */
 package com.gartevia.retail.activity.stock;
 
@@ -29,9 +30,15 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The status code is put into the toast text through %d; the response body and throwable
-        // are not used.
-        activity.showToast(String.format("网络请求失败(%d)", statusCode));
+        // A status code of 0 means no HTTP response arrived at all (no connection, timeout or a
+        // cancelled request), so the code tells the user nothing and is replaced by words.
+        // Otherwise the status code is put into the toast text through %d; the response body and
+        // throwable are not used.
+        if (statusCode == 0) {
+            activity.showToast("网络连接失败，请检查网络后重试");
+        } else {
+            activity.showToast(String.format("网络请求失败(%d)", statusCode));
+        }
     }
 
     @Override
@@ -46,10 +53,24 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            activity.showToast(String.format("保存地址失败，服务器未返回数据(%d)", statusCode));
+            return;
+        }
+        // This first parse only reads the common status fields, so the type-specific parse can
+        // be skipped when the server rejects the request. A body that cannot be read here says
+        // nothing about the save, so it is reported as a failed save.
+        BaseResponse baseResponse = null;
         try {
-            // This first parse only reads the common status fields, so the type-specific parse can
-            // be skipped when the server rejects the request.
-            BaseResponse baseResponse = JSONRest.parseAs(BaseResponse.class, responseString);
+            baseResponse = JSONRest.parseAs(BaseResponse.class, responseString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseResponse == null) {
+            activity.showToast("保存地址失败，服务器返回数据无法解析");
+            return;
+        }
+        try {
             if (activity.doSuccess0(baseResponse)) {
                 UserAddressListResponse.UserAddress userAddress = new UserAddressListResponse.UserAddress();
                 userAddress.full_name = activity.getViewString(activity.fullNameInput);
@@ -75,8 +96,18 @@
                 // address. Any other type closes the screen.
                 if (activity.addressType == 2) {
                     // The same body is parsed a second time, as the logistics type, to get the
-                    // fields this branch passes on.
-                    LogisticsAddressResponse logisticsAddressResponse = JSONRest.parseAs(LogisticsAddressResponse.class, responseString);
+                    // fields this branch passes on. The address is already saved at this point,
+                    // so a failure here is reported as such and not as a failed save.
+                    LogisticsAddressResponse logisticsAddressResponse = null;
+                    try {
+                        logisticsAddressResponse = JSONRest.parseAs(LogisticsAddressResponse.class, responseString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (logisticsAddressResponse == null) {
+                        activity.showToast("地址已保存，但返回的物流信息无法解析");
+                        return;
+                    }
                     activity.applyLogisticsResult(logisticsAddressResponse, userAddress);
                 } else {
                     activity.finish();
@@ -84,6 +115,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showToast("保存地址出错，请重试");
         }
     }
 
